Subject filters on the search screen last only until the next facet change. Someone who searches "sea", narrows to History and then picks a facet gets results for every subject again, with nothing to say so. Chosen subjects should stay in force across facet changes until a new search text is entered or the text is emptied. Since a facet change will no longer shed them, the presenter should let the screen read them with getSubjectFilters(), drop one with removeSubjectFilter(String) and drop all with clearSubjectFilters(). The query format should not change.

The text and subject restrictions travel in one string, filterQuery, and two methods write it with different ideas of what belongs in it. applyFacetFilters writes the text clause plus one subject clause per chosen value. onFiltersChanged then assigns filterQuery afresh from searchText alone, and the comment above that assignment says outright that a subject filter added by applyFacetFilters is dropped there. So the loss is a known side effect of rebuilding the string, not a choice the user makes.

Concretely, take a searchText of "sea" and a call to applyFacetFilters with "sea" and the values History and Art. The present lines produce allfields_txt:"sea" AND subject:"History" AND subject:"Art". When a facet changes next, onFiltersChanged replaces that with allfields_txt:"sea", and page 0 is requested with both subjects gone. With an empty searchText and only History chosen, the string goes from subject:"History" to an empty one, so the user ends up with no restriction beyond the facets.

The root of it is that the subjects exist nowhere except inside the finished string. Once filterQuery is overwritten there is nothing to rebuild them from. I therefore want the presenter to hold the chosen subjects as a list of their own, subjectFilters, and treat filterQuery as something derived from a text and that list.

An alternative is to leave filterQuery alone in onFiltersChanged, since it already contains the subjects. That fails because newSearch relies on the rebuild to put the new text into the query, so the old text would be sent instead. Another is to cut the subject clauses out of the old string and glue them onto the new one, but a search text may itself contain " AND " or subject:, and parsing our own output is fragile. Keeping the values is simpler and also makes it possible to remove a single one.

Both writers then go through one private helper, buildFilterQuery, which takes the text and appends the subjects. It keeps the existing clause names, the quoting, the " AND " separator and the rule that no separator precedes the first clause. For the example above, applyFacetFilters yields exactly the same string as now, and the following facet change yields allfields_txt:"sea" AND subject:"History" AND subject:"Art" again. In the case without text, subject:"History" likewise survives.

applyFacetFilters has a quirk I want to preserve. With no values and an empty query it leaves the previous filterQuery in place and simply requests page 0 again. In that case the stored list must stay untouched as well, otherwise the string would still restrict by subject while the list claimed there was nothing. With no values and a non-empty query, the present code replaces filterQuery by the text clause only, so the list has to be emptied there. In every other case the list takes the values passed in. The condition becomes one check: act if there are subjects or there is text.

Persistence needs clear end points. newSearch starts over with a new text and also drops searchRequest so that facets do not carry over; subjects should go the same way, and they have to be cleared before onFiltersChanged rebuilds the query. The empty branch of onQueryChanged sets filterQuery to an empty string today, which discards subjects too, so the list is cleared beside it. Without that, the next facet change would bring back subjects the user had already got rid of. The search fragment passes its trimmed text to onQueryChanged, so typing a new text keeps behaving as a fresh search.

Making subjects stick creates a new need. Until now a facet change was an accidental way to shed them, and calling applyFacetFilters with an empty query and no values does not remove them. A screen with no search text would have no direct way out short of resetting the query. That is why I add clearSubjectFilters and removeSubjectFilter, and getSubjectFilters so the screen can show what is in force. The getter returns a copy, so a caller cannot alter the list without a matching request going out.

Both removal methods finish by calling onFiltersChanged with 0, the same argument newSearch probably uses, as the parameter does not seem to matter there. I prefer that over issuing a request directly because the comment in applyFacetFilters notes that onFiltersChanged clears the adapter and changes the loading flag, whereas applyFacetFilters does neither. Removing a restriction widens the results, and appending them to the narrower list would be confusing. If nothing is actually removed, because the list is empty or the subject is unknown, neither method sends a request.

One limit stays as it is. onFiltersChanged uses searchText, while applyFacetFilters uses the query it is given. If a caller passes a text that differs from searchText, a later facet change or subject removal still goes back to searchText, now with the subjects attached. Remembering that other text would change what counts as the current search, which is a separate question. The fragment also advances its own page number when it calls fetchPage, so whoever wires up the removal methods should check that the counter restarts, as it has to for any reload from page 0.

Tests should capture the filter argument handed to requestPage. The main one applies "sea" with History and Art, triggers onFiltersChanged and expects the full three-clause string; removing Art must then give allfields_txt:"sea" AND subject:"History". Others should pin that newSearch and an empty onQueryChanged leave getSubjectFilters empty, and that a facet change afterwards sends no subject clause.

I would also pin the untouched case: after choosing History with no text, applyFacetFilters with an empty query and null values still sends subject:"History" and still reports History. Finally, clearSubjectFilters on an empty list should send nothing, and changing the returned list should not affect the next query. The presenter builds its own SuggestionService, so such tests probably need some way to substitute it, which I leave out of this work.

@@ -27,6 +27,7 @@
 import cyravel.presenter.adapter.FormatSearchRequest;
 import cyravel.presenter.adapter.CyraVelSearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitro.reader.base.view.App;
@@ -66,6 +67,12 @@
     private String searchText = "";
     private String facetQuery = "";
     private String filterQuery = "";
+
+    /**
+     * Subjects chosen through applyFacetFilters, in the order given. They survive facet changes
+     * and are dropped by a new search text, an emptied query or the removal methods below.
+     */
+    private final List<String> subjectFilters = new ArrayList<>();
 
     public CyraVelPresenter(CyraVelSearchView view) {
         this.view = view;
@@ -152,8 +159,9 @@
                 facetQuery += facet.getName() + ":" + "\"" + facet.getValueName(0) + "\"" + ";";
         // drop the trailing ';' separator
         facetQuery = facetQuery.isEmpty() ? facetQuery : facetQuery.substring(0, facetQuery.length() - 1);
-        // Rebuilt from searchText, so a subject filter added by applyFacetFilters is dropped here.
-        filterQuery = searchText.isEmpty() ? "" : "allfields_txt:" + "\"" + searchText + "\"";
+        // Rebuilt from searchText and the chosen subjects, so a subject filter added by
+        // applyFacetFilters stays in force when the facets change.
+        filterQuery = buildFilterQuery(searchText);
         suggestionStore.requestPage(0, AppUtils.getLargePadding(), facetQuery, filterQuery, this);
     }
 
@@ -233,6 +241,9 @@
 
     public void newSearch(String searchText) {
         this.searchText = searchText;
+        // Subjects belong to the previous text; they must go before onFiltersChanged rebuilds
+        // filterQuery.
+        subjectFilters.clear();
         // Clearing searchRequest makes onFiltersChanged build an empty facetQuery, so the new text
         // is searched without facets.
         searchRequest = null;
@@ -245,6 +256,8 @@
             // An empty query clears the text filter but keeps the current facetQuery and the
             // loaded list, and requests page 0 again.
             searchText = filterQuery = "";
+            // Otherwise the next facet change would bring the old subjects back.
+            subjectFilters.clear();
             suggestionStore.requestPage(0, AppUtils.getLargePadding(), facetQuery, filterQuery, this);
         } else {
             newSearch(query);
@@ -254,18 +267,49 @@
         view.onCountChanged(suggestionStore.getSuggestions().size());
     }
 
+    private String buildFilterQuery(String text) {
+        // Clauses are joined with " AND ", e.g. text "sea" with History and Art gives
+        // allfields_txt:"sea" AND subject:"History" AND subject:"Art".
+        String result = text.isEmpty() ? "" : "allfields_txt:" + "\"" + text + "\"";
+        for (String subject : subjectFilters) {
+            result += (result.isEmpty() ? "" : " AND ") + "subject:" + "\"" + subject + "\"";
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the subjects in force, in the order they were given.
+     */
+    public List<String> getSubjectFilters() {
+        return new ArrayList<>(subjectFilters);
+    }
+
+    /**
+     * Drops one subject and searches again from page 0; an unknown subject sends no request.
+     */
+    public void removeSubjectFilter(String subject) {
+        if (subjectFilters.remove(subject)) onFiltersChanged(0);
+    }
+
+    /**
+     * Drops every subject and searches again from page 0; does nothing when none is in force.
+     */
+    public void clearSubjectFilters() {
+        if (subjectFilters.isEmpty()) return;
+
+        subjectFilters.clear();
+        onFiltersChanged(0);
+    }
+
     public void applyFacetFilters(String query, FacetValue values) {
-        // With no subject values, a non-empty query replaces filterQuery, while an empty query
-        // leaves the previous filterQuery in place.
-        if (values == null || values.getValueList().isEmpty()) {
-            if (!query.isEmpty()) filterQuery = "allfields_txt:" + "\"" + query + "\"";
-        } else {
-            // Clauses are joined with " AND ", e.g. query "sea" with History and Art gives
-            // allfields_txt:"sea" AND subject:"History" AND subject:"Art".
-            filterQuery = query.isEmpty() ? "" : "allfields_txt:" + "\"" + query + "\"";
-            for (String value : values.getValueList()) {
-                filterQuery += (filterQuery.isEmpty() ? "" : " AND ") + "subject:" + "\"" + value + "\"";
-            }
+        boolean hasSubjects = values != null && !values.getValueList().isEmpty();
+
+        // With no subject values, a non-empty query replaces filterQuery and drops the subjects,
+        // while an empty query leaves the previous filterQuery and subjects in place.
+        if (hasSubjects || !query.isEmpty()) {
+            subjectFilters.clear();
+            if (hasSubjects) subjectFilters.addAll(values.getValueList());
+            filterQuery = buildFilterQuery(query);
         }
 
         // Unlike onFiltersChanged, this neither clears the adapter nor changes the loading flag
